The three factories in FieldItemBinding each carry their own nested chain of child lookups and their own copy of the missing-view failure, so adding or reordering a required view means keeping a running ID, the nesting and the message in step by hand. getCardRoot and getConstraintLayout switch on variant although every branch performs the same cast, which suggests a distinction that does not exist. Simplify both so each rule is stated once. Lookup order, exception types, message text, slot contents and variant numbers must stay exactly as they are for callers.

The three places that build a binding from views, bind, inflateCardHeader and inflateDropDownField, all follow the same pattern. A local id is set, a child is looked up, and if it is not null the code goes one level deeper, sets id again and looks up the next one. When a lookup fails, control falls out of the nesting to a shared tail that turns id into a resource name and throws NullPointerException. That pattern is written out in full three times, with the same message text each time.

The weak point is that the tail is correct only because id happens to hold the last ID tried. Nothing ties the lookup to the ID that gets reported, apart from the order of the statements. If someone adds a fourth child to the card header and passes its ID directly to the lookup without assigning id first, the code still compiles and the message then blames the wrong view. The comment in bind has to spell this convention out, which is a sign that the structure does not say it by itself.

The two getters have a different form of the same trouble. getCardRoot switches on variant with a case for 14 and a default, and both return the same cast of rootView. getConstraintLayout lists thirteen cases and a default, again all with an identical cast. A reader has to compare every branch to find out that variant plays no part, and anyone introducing a new variant has to wonder whether a case is needed here. The answer is no, and the code should show that.

For the lookups I want one private static generic helper, requireView, which takes the root and an ID, returns the child if it is there and otherwise throws. The ID looked up and the ID reported are then the same parameter, so they cannot drift apart. Each factory becomes a short run of assignments followed by its constructor call, in the same order as the nested checks today.

I considered keeping the nesting and pulling out only the final throw. That would remove the duplicated message but leave the running id, which is the fragile part. I also considered a helper that takes a list of IDs and returns an array of views, but it would give up the typed locals and need explicit casts by position. One call per child is the smallest thing that removes the problem, and it reads in the order the views are required.

The type checks need care. findChildViewById is generic, so today the cast to ImageView or TextView happens where the result is assigned to a typed local. Inside the helper T is only known to be some View, so no specific check takes place there. It still takes place in the factory, because the result is assigned to a typed local as before. That is why I keep the locals rather than passing the calls straight into the constructor: callers cast firstItem and secondItem themselves, and a wrong class in a slot should fail in the factory and not later at such a cast.

The moment of that failure also stays put. Each assignment completes, cast included, before the next lookup starts. If a layout has a view of the wrong class under item_image and no item_text at all, the present code throws ClassCastException at the first assignment and never gets as far as the missing view. With the helper the first assignment fails in the same way, before item_text is asked for.

Take bind with a ConstraintLayout root that contains an ImageView under item_image but nothing under item_text. Under the present lines the first check passes, id becomes item_text, the second lookup gives null, and the tail throws NullPointerException with "Missing required view with ID: " followed by the resource name of item_text. Under the new lines the first requireView call returns the image, the second finds null with id equal to item_text, and it throws the same exception type with the same text. If both children are missing, both forms name item_image.

The position of the root cast differs between the factories and has to stay that way. bind casts rootView to ConstraintLayout before any lookup, so a wrong root type wins over a missing child. inflateCardHeader and inflateDropDownField cast the root only in the constructor call, after all three children have been found, so there a missing child wins. I leave the cast in bind above the lookups and keep the other two casts inside the constructor call. The comment above inflateCardHeader that describes this difference therefore remains true.

Take the card header with header_text and tvAction present but refresh_icn absent. Today headerText is found, id moves to refresh_icn, the lookup yields null and the message names refresh_icn; tvAction is never looked up. In the new form the second requireView call throws with that same ID, and the third is never reached. With all three present, the constructor gets the text, the icon and the action in the same order with variant 17. The dropdown field works the same way with 19.

For the getters I reduce each body to its single cast. The argument is simple: where every branch of a switch, default included, returns the same expression, that expression is the method. For variant 9, which the profile field adapter passes when it builds a binding directly, getConstraintLayout enters case 9 today and returns rootView cast to ConstraintLayout. For a variant without a case, such as 6, it takes the default and does the same. Afterwards both simply run the cast. A root of another class still gives ClassCastException.

I keep both getters public and final with their present return types. Two view holders pass the result of getConstraintLayout to their superclass constructor, and the country adapter stores it in a local, so those calls must go on compiling and receive the same object. Folding the getters into getRoot would lose the specific return types for no gain. getRoot itself I leave alone, because according to the comment it calls getCardRoot only for 14 and 16, so variant probably does decide something there.

Some comments speak of the old structure and have to follow. The remark about the generic cast in bind should now refer to the helper, and the explanation of id holding the last ID tried goes away together with that local. Its useful content, that the first missing view is the one named, belongs on the helper. The sentences about both branches and every branch in the two getters need rewording, since there are no branches left. One small visible difference is that the NullPointerException is now raised one frame deeper in a stack trace; its type and text do not change.

A test should pin down the order and the message more than the happy path. For each factory I would leave out one child at a time and check that the message names that child, then leave out two and check that the earlier one is named. A child of the wrong class should give ClassCastException even when a later child is missing. For bind, a root that is not a ConstraintLayout and has no children should give ClassCastException and not the missing-view failure. For the getters, a few variants, including one that has no case today, should return the same object as rootView.

@@ -69,23 +69,12 @@
     // The cast runs before any lookup, so a root of the wrong class throws ClassCastException
     // before a missing child is reported.
     ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-    int id = ViewIds.item_image;
-    // findChildViewById is generic, so this assignment inserts a cast. A view with this ID but of
-    // another class throws ClassCastException here, while an absent view yields null.
-    ImageView itemImage = ViewBindings.findChildViewById(rootView, id);
-    if (itemImage != null) {
-      id = ViewIds.item_text;
-      TextView itemText = ViewBindings.findChildViewById(rootView, id);
-      if (itemText != null) {
-        // The root is passed twice, landing in both rootView and firstItem.
-        return new FieldItemBinding(rootLayout, rootLayout, itemImage, itemText, 11);
-      }
-    }
-    // id always holds the last ID tried, so the message names the first view not found. For
-    // example, if item_image is found but item_text is absent, id is item_text when this line
-    // runs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // requireView is generic, so each assignment inserts a cast. A view with the right ID but of
+    // another class throws ClassCastException here, before the next ID is looked up.
+    ImageView itemImage = requireView(rootView, ViewIds.item_image);
+    TextView itemText = requireView(rootView, ViewIds.item_text);
+    // The root is passed twice, landing in both rootView and firstItem.
+    return new FieldItemBinding(rootLayout, rootLayout, itemImage, itemText, 11);
   }
 
   public static FieldItemBinding inflateCountryItem(LayoutInflater inflater, ViewGroup parent) {
@@ -95,26 +84,29 @@
   }
 
   /**
+   * Returns the child of root with the given ID, or throws NullPointerException naming that ID if
+   * there is none. A factory that asks for its children one after another therefore reports the
+   * first one missing. The cast to the expected view class happens at the caller's assignment.
+   */
+  private static <T extends View> T requireView(View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Unlike bind, the ConstraintLayout cast happens only after all three lookups succeed, so
    * missing views are reported before a wrong root type.
    */
   public static FieldItemBinding inflateCardHeader(LayoutInflater inflater, ViewGroup parent) {
     View root = inflater.inflate(LayoutIds.my_card_header, parent, false);
-    int id = ViewIds.header_text;
-    TextView headerText = ViewBindings.findChildViewById(root, id);
-    if (headerText != null) {
-      id = ViewIds.refresh_icn;
-      ImageView refreshIcon = ViewBindings.findChildViewById(root, id);
-      if (refreshIcon != null) {
-        id = ViewIds.tvAction;
-        TextView tvAction = ViewBindings.findChildViewById(root, id);
-        if (tvAction != null) {
-          return new FieldItemBinding((ConstraintLayout) root, headerText, refreshIcon, tvAction, 17);
-        }
-      }
-    }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    TextView headerText = requireView(root, ViewIds.header_text);
+    ImageView refreshIcon = requireView(root, ViewIds.refresh_icn);
+    TextView tvAction = requireView(root, ViewIds.tvAction);
+    return new FieldItemBinding((ConstraintLayout) root, headerText, refreshIcon, tvAction, 17);
   }
 
   /**
@@ -123,71 +115,26 @@
    */
   public static FieldItemBinding inflateDropDownField(LayoutInflater inflater, ViewGroup parent) {
     View root = inflater.inflate(LayoutIds.reg_drop_down_filed, parent, false);
-    int id = ViewIds.drop_down;
-    AutoCompleteTextView dropDown = ViewBindings.findChildViewById(root, id);
-    if (dropDown != null) {
-      id = ViewIds.drop_down_layout;
-      TextInputLayout dropDownLayout = ViewBindings.findChildViewById(root, id);
-      if (dropDownLayout != null) {
-        id = ViewIds.sub_title;
-        TextView subTitle = ViewBindings.findChildViewById(root, id);
-        if (subTitle != null) {
-          return new FieldItemBinding((ConstraintLayout) root, dropDown, dropDownLayout, subTitle, 19);
-        }
-      }
-    }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-  }
-
-  /**
-   * Both branches cast rootView to CardView, so on the ConstraintLayout roots the factories build,
+    AutoCompleteTextView dropDown = requireView(root, ViewIds.drop_down);
+    TextInputLayout dropDownLayout = requireView(root, ViewIds.drop_down_layout);
+    TextView subTitle = requireView(root, ViewIds.sub_title);
+    return new FieldItemBinding((ConstraintLayout) root, dropDown, dropDownLayout, subTitle, 19);
+  }
+
+  /**
+   * Always casts rootView to CardView, so on the ConstraintLayout roots the factories build,
    * this throws ClassCastException. getRoot calls it only for variants 14 and 16.
    */
   public final CardView getCardRoot() {
-    switch (this.variant) {
-      case 14:
-        return (CardView) this.rootView;
-      default:
-        return (CardView) this.rootView;
-    }
-  }
-
-  /**
-   * Every branch, default included, performs the same cast, so the result does not depend on
+    return (CardView) this.rootView;
+  }
+
+  /**
+   * Casts rootView the same way for every layout, so the result does not depend on
    * variant. It throws ClassCastException when rootView is not a ConstraintLayout.
    */
   public final ConstraintLayout getConstraintLayout() {
-    switch (this.variant) {
-      case 0:
-        return (ConstraintLayout) this.rootView;
-      case 3:
-        return (ConstraintLayout) this.rootView;
-      case 4:
-        return (ConstraintLayout) this.rootView;
-      case 5:
-        return (ConstraintLayout) this.rootView;
-      case 7:
-        return (ConstraintLayout) this.rootView;
-      case 8:
-        return (ConstraintLayout) this.rootView;
-      case 9:
-        return (ConstraintLayout) this.rootView;
-      case 11:
-        return (ConstraintLayout) this.rootView;
-      case 12:
-        return (ConstraintLayout) this.rootView;
-      case 13:
-        return (ConstraintLayout) this.rootView;
-      case 15:
-        return (ConstraintLayout) this.rootView;
-      case 17:
-        return (ConstraintLayout) this.rootView;
-      case 19:
-        return (ConstraintLayout) this.rootView;
-      default:
-        return (ConstraintLayout) this.rootView;
-    }
+    return (ConstraintLayout) this.rootView;
   }
 
   /**
